Cancelling this image download task leaves a mess. Once the task is cancelled, the loop keeps fetching every remaining name. The UI-thread step that renames or deletes the temp files is then skipped, so every ".tmp" file written so far stays in the save directory for good. A failed download also leaves its streams and connection open. I want a cancelled batch to stop soon after the cancel request, both between images and partway through a large one. It should close what it opened and remove all its temp files without notifying the listener.

Today doInBackground walks the names in sUrl. For each one it records the name in downloadFiles, opens an HttpURLConnection and copies the body into saveDirectory + name + ".tmp". The first exception returns false. The UI-thread half is onPostExecute. On true it renames every recorded temp file and calls the listener. On false it deletes every recorded temp file. Nothing in the class looks at cancellation.

That is a real gap, because of how AsyncTask finishes. When cancel has been requested, the framework still waits for doInBackground to return. It then calls onCancelled(result) instead of onPostExecute. This class does not override onCancelled, so the default does nothing. Suppose the batch is "a.png" and "b.png" and cancel arrives while "a.png" is streaming. The copy loop runs to the end, the for loop goes on to fetch "b.png", and doInBackground returns true. Then neither branch of onPostExecute runs. "a.png.tmp" and "b.png.tmp" stay in the save directory, never renamed and never deleted. The loop only stops at end of stream, so the task also spends bandwidth on work that will be thrown away.

There is a second, smaller problem in the same lines. fos.close(), is.close() and c.disconnect() sit at the end of the try block. Any exception from connect, getInputStream, read or write skips all three. The file handle and the connection then stay open until the garbage collector finds them, and that is exactly the partial file onPostExecute is about to delete. A cancelled download that stops mid-stream must release these too, so cleanup belongs in a finally block.

For responsiveness I check isCancelled() in two places. The first is at the top of each iteration, before resolveTmpFile, so no new connection is opened after a cancel. The second is inside the read loop after each chunk, before the write, so a large image does not have to finish first. Both paths log and return false. The result value hardly matters, since onCancelled gets it and ignores it. False keeps it consistent with the failure path. One limit remains: a read already blocked on the socket only sees the cancel after it returns a chunk or fails. Checking per chunk is as fine-grained as this loop can be without adding timeouts, and adding timeouts would change how slow servers are treated today.

The cleanup itself mirrors the failure branch. I pull the delete loop out of onPostExecute into a private deleteTmpFiles helper, call it from the false branch, and add an onCancelled(Boolean) override that calls it and does nothing else. The listener is not called from onCancelled, since its contract is that the images exist when it runs. Reusing one helper keeps the two deletion paths from drifting apart.

Thread safety of downloadFiles does not get worse. onCancelled runs on the UI thread only after doInBackground has returned, just like onPostExecute, so the list is read only after the background thread has stopped writing to it. The name is still recorded before the connection opens, as the existing comment says. A partial temp file from a cancelled or failed fetch is therefore known to whichever UI method runs. That comment names only onPostExecute, so I extend it to onCancelled. The class comment at the top describes just the two onPostExecute outcomes, so it gains a sentence about cancellation.

I considered the alternative the code seems to invite: keep the current flow and just delete temp files in onCancelled. That fixes the leftover files but not the wasted work. The for loop would still fetch every remaining image after the cancel. I also considered calling publishProgress through the Integer progress type, but that is a different feature and would need a new listener method. An abstract one would break the existing anonymous listener in the activity.

For closing, the streams and the connection move to locals declared before the try, each set to null. A finally block closes fos and is through a small closeQuietly helper that logs an IOException with the same "AQ" tag, and it disconnects c when it is non-null. The success path still calls fos.close() and is.close() inside the try and then clears each variable. This matters: an IOException from close today counts as a failed download, and I do not want the finally block to quietly turn that into success. FileOutputStream and InputStream both implement Closeable, so the helper takes a java.io.Closeable, which needs one new import.

A return false from inside the copy loop now passes through finally, so a cancelled stream is closed before onCancelled tries to delete its file. The same holds for the catch branch. resolveTmpFile can throw before anything is opened. In that case all three locals are still null and the finally block is a no-op, with no NullPointerException from the cleanup.

Existing behaviour for uncancelled batches is unchanged. The same names are fetched in the same order, the first exception still returns false, and the success path still returns true with the temp files renamed in onPostExecute. The tests call doInBackground("../outside.png") and doInBackground((String) null) directly on a task that was never cancelled. isCancelled() is false there, so both still reach resolveTmpFile. The first resolves outside the base and the second is rejected by the null check, the try catches the IOException, and both still return false. Nothing was opened, so finally has nothing to close.

There are a few edge cases to note. If cancel arrives before the first iteration, doInBackground returns false with downloadFiles empty, and onCancelled deletes nothing. If cancel arrives after doInBackground has already returned true but before the UI step, the framework still picks onCancelled. The fully downloaded temp files are then deleted rather than renamed, and the listener is not told. That is consistent: a cancelled batch never produces images. If cancel arrives between the final write and end of stream, the next read returns -1, the loop ends and, if it was the last file, true is returned. onCancelled still runs and cleans up, so the result is the same.

A test should pin down that a task cancelled before doInBackground returns false without any network access. It should also check that onCancelled removes a ".tmp" file for every recorded name and leaves final names alone. Finally, onPostExecute(false) should still delete the temp files through the shared helper, and the two existing traversal and null cases should still return false.

@@ -2,14 +2,16 @@
  * Downloads each given image name from urlPrefix + name into saveDirectory + name + ".tmp" on a
  * background thread. On the UI thread it then either renames every recorded temp file to its final
  * name and notifies the listener, or deletes the temp files. The first failure stops the loop, so
- * later names are never fetched. downloadFiles carries the names from doInBackground to
- * onPostExecute.
+ * later names are never fetched. A cancelled task stops between files or between chunks, and on
+ * the UI thread deletes its temp files without notifying the listener. downloadFiles carries the
+ * names from doInBackground to onPostExecute or onCancelled.
  */
 package com.sylarix.shellview;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,33 +49,55 @@
 		Log.d("AQ", "Downloading Images....");
  
 		for (String filename : sUrl) {
+			// A cancel request is honoured before a new connection is opened.
+			if (isCancelled()) {
+				Log.d("AQ", "Download cancelled");
+				return false;
+			}
+			HttpURLConnection c = null;
+			FileOutputStream fos = null;
+			InputStream is = null;
 			try {
 				File file = resolveTmpFile(filename);
 				// The name is recorded before the connection opens, so a partial temp file from a
-				// failed fetch is still deleted in onPostExecute. A name rejected by
-				// resolveTmpFile is never recorded.
+				// failed or cancelled fetch is still deleted in onPostExecute or onCancelled. A
+				// name rejected by resolveTmpFile is never recorded.
 				downloadFiles.add(filename);
 				URL url = new URL(urlPrefix + filename);
-				HttpURLConnection c = (HttpURLConnection) url.openConnection();
+				c = (HttpURLConnection) url.openConnection();
 				c.setRequestMethod("GET");
 				c.connect();
 	
 				file.getParentFile().mkdirs();
-		        FileOutputStream fos = new FileOutputStream(file);
+		        fos = new FileOutputStream(file);
 		        
-	            InputStream is = c.getInputStream();
+	            is = c.getInputStream();
 
-	            // read returns -1 at end of stream, which ends the copy loop.
+	            // read returns -1 at end of stream, which ends the copy loop. A cancel request is
+	            // also checked after every chunk, so a large image does not have to finish first.
 	            while ((count = is.read(buffer)) > 0) {
+	                if (isCancelled()) {
+	                    Log.d("AQ", "Download cancelled");
+	                    return false;
+	                }
 	                fos.write(buffer, 0, count);
 	            }
 	            
 	            fos.close();
+	            fos = null;
 	            is.close(); 
-	            c.disconnect();
+	            is = null;
 			} catch (Exception e) {
 				Log.d("AQ", e.toString());
 				return false;
+			} finally {
+				// Whatever is still open after a failure or a cancel is released here, before the
+				// temp file is deleted on the UI thread.
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (c != null) {
+					c.disconnect();
+				}
 			}
 		}
 
@@ -96,6 +120,17 @@
 		}
 		return target;
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.d("AQ", e.toString());
+		}
+	}
 	
 	@Override
 	protected void onPostExecute(Boolean isDownloaded){
@@ -109,10 +144,24 @@
 			}
 			listener.onDownloadComplete();
 		}else{
-			for(String filename : downloadFiles){
-				File file = new File(saveDirectory + filename  + TMPEXT);
-				file.delete();
-			}
+			deleteTmpFiles();
+		}
+	}
+
+	/**
+	 * Called on the UI thread instead of onPostExecute once cancel has been requested, after
+	 * doInBackground has returned. The listener is not notified, and every recorded temp file is
+	 * removed, whether the batch stopped early or had already finished.
+	 */
+	@Override
+	protected void onCancelled(Boolean isDownloaded){
+		deleteTmpFiles();
+	}
+
+	private void deleteTmpFiles(){
+		for(String filename : downloadFiles){
+			File file = new File(saveDirectory + filename  + TMPEXT);
+			file.delete();
 		}
 	}
 }
